The order details screen works out the payment window and the cancellation window with the same deadline arithmetic written twice. Keep one copy of that rule, so the two windows cannot drift apart, with identical open/closed results and remaining times for pending and paid orders.

When the details are loaded, the state label at orderData[6] decides which window applies. The branch for STATE[0] uses thirty_minute and the one for STATE[1] uses twenty_four_hour, but otherwise they do the same thing: compare currentTime with the deadline in whole seconds, store the answer in isOvertime, and assign countDownTime only when that answer is true. The deadline sum appears four times in all, twice per branch. Someone adjusting the comparison or the remaining time for one state can easily miss the other, and the comment explaining the whole-second rule sits only in the pending branch.

I want the branches to say only which window belongs to which state, and a small private method, updateCountdownWindow, to take the length and apply the rule. It computes the deadline once and uses it for both the comparison and the subtraction. Choosing a length first and running the arithmetic inline afterwards would also remove the duplication, but the other states would then need a sentinel length or an extra guard. With a method called from the two existing branches, an order in any other state still touches neither field. I leave the name isOvertime alone even though it reads backwards, being true while the window is open; renaming it is a separate matter.

Take a pending order opened 750,000 ms after creation. Today isOvertime becomes true and countDownTime becomes 1,800,000 minus 750,000, which is 1,050,000; the shared method gives the same. A paid order of the same age gets 85,650,000 ms both ways. At exactly 1,800,000 ms the pending comparison has equal sides, so the strict less-than yields false and countDownTime is not assigned, before and after.

The division by 1000 has to stay on both sides, since comparing raw milliseconds could change the answer when the two times fall within the same second. The explanation of that truncation moves to the method, where it covers both windows. Tests should pin each state just before its deadline, exactly on it and after it, plus a state outside the two branches. The method is private and nothing that btOnClick callers rely on is involved.

@@ -84,6 +84,18 @@
 
     public GeneOrderDetailsViewModel(GeneOrderDetailsActivity context, ActivityGeneOrderDetailsBinding binding) {
         super(context, binding);
+    }
+
+    /**
+     * Compares whole seconds: with a 30-minute window, an order created at 10:00:00 and opened at
+     * 10:12:30 is still within it, giving countDownTime = 1,050,000 ms. If both sides truncate to
+     * the same second, the window is treated as closed.
+     */
+    private void updateCountdownWindow(long windowLength) {
+        long deadline = createOrderTime + windowLength;
+        isOvertime = (currentTime / 1000) < (deadline / 1000);
+        if (isOvertime)
+            countDownTime = deadline - currentTime;
     }
 
     /**
@@ -276,17 +288,9 @@
             e.printStackTrace();
         }
         if (orderData[6].equals(STATE[0])) {
-            // Compares whole seconds: an order created at 10:00:00 and opened at 10:12:30 is still
-            // within the window, giving countDownTime = 1,800,000 - 750,000 = 1,050,000 ms. Less
-            // than a second before the deadline, both sides can truncate to the same second, and
-            // the window is treated as closed.
-            isOvertime = (currentTime / 1000) < ((createOrderTime + thirty_minute) / 1000);
-            if (isOvertime)
-                countDownTime = createOrderTime + thirty_minute - currentTime;
+            updateCountdownWindow(thirty_minute);
         } else if (orderData[6].equals(STATE[1])) {
-            isOvertime = (currentTime / 1000) < ((createOrderTime + twenty_four_hour) / 1000);
-            if (isOvertime)
-                countDownTime = createOrderTime + twenty_four_hour - currentTime;
+            updateCountdownWindow(twenty_four_hour);
         }
         // The image path is relative and is appended to a fixed base URL.
         String imagePath = orderData[orderData.length - 2];
